A network record doubles as a row of the A-Z chooser, where the type value marks letter rows. Today that value is the only field that cannot go through the constructor or a setter. It has to be written straight into the public field. Any row rebuilt through the constructor therefore comes out as an ordinary network, and a letter row copied that way silently loses its letter marking. The type value should be settable and copyable like the other fields, and readable without comparing against a bare 1. Existing callers and stored data must behave exactly as today.

The bean has two jobs. It holds a downloaded network, and it serves as the generic row of the A-Z chooser. For the chooser it carries an extra int, type, and the comment on that field says 1 marks the letter rows of the index. Every other field has a getter and a setter and a slot in the fourteen-argument constructor. type has only a getter, and the constructor comment says outright that type is set only by direct assignment. So the one value that tells a letter row from a network row is also the one value that every normal construction path drops.

That is a real defect, not just a matter of style. Any code that builds or copies a row through the constructor gets type 0, whatever row it started from. Say a letter row has name "A", enName "A" and type 1, and someone rebuilds it by passing its fields to the fourteen-argument constructor. The result reports getType() == 0 and is treated as an ordinary network. Nothing fails to compile and nothing throws. The index just shows a letter as if it were a selectable branch. Any code that fills beans through setters hits the same wall, because there is no setter to call. The only way to get it right is to remember to write the public field afterwards, and only the comments point a caller to that.

Callers also have no name for the value. The field comment says "1", so any check elsewhere has to compare getType() against a bare literal. The chooser's meaning of 1 then lives only in a comment. I want the two values to be named on the class, so that the constructor, the setter and any check all refer to the same thing.

What must not move is the fourteen-argument constructor. The generated DAO builds every loaded entity through it, argument by argument, and fills rows through the other setters when it reuses an entity. type is not a column, and the field comment already says it is not kept in the table. So I leave its signature untouched and keep the rule that it yields an ordinary row. I add a fifteen-argument constructor that takes the same values in the same order and then type. The old constructor delegates to it with the ordinary-network value, so the fourteen assignments are written once, in the new constructor. A row loaded from the table still comes out with type 0, exactly as today.

I considered adding type in the middle of the parameter list, next to typeId and typeDesc, because that reads more naturally. It would break the DAO's call and every other caller of the fourteen-argument form. The existing comment already warns that neighbouring String parameters can be swapped without a compile error, and a new int in the middle would invite the same mistake with isEnable. Putting type last and keeping the old form intact avoids both problems.

I also considered a copy constructor or a static factory for letter rows. A copy constructor is a generic facility that would fit any bean and does not address the actual gap. A factory would decide which fields a letter row fills, which is a decision the chooser code makes, not this class. The need is simply that type be writable and copyable the same way as its neighbours, so a setter and a constructor slot are the right size of fix.

The setter stores the value as given. The header comment promises that no accessor checks or converts anything, and isEnable and the franchisee ints are not range-checked either. Rejecting values other than 0 and 1 here would make type the single exception and could throw in a caller that works today. The two named values document the expected range, and an isLetterRow method gives callers a boolean instead of a literal comparison. It compares type with the letter-row value only, so any unexpected value still counts as "not a letter row". That matches how a reader of getType() == 1 would treat it today.

The comments have to follow. The header says type marks letter rows and that values are stored as given. I extend it to say type can now be passed to the full constructor or set like any other field, so a rebuilt row keeps its kind. The fourteen-argument constructor comment currently says type is set only by direct assignment, which will no longer be true. It now says that form leaves type at the ordinary-network value. The getType comment says type has no setter and is written directly. I rewrite it to say getType reads the ordinary value for every network and for every row loaded from the table, since type is not stored. The field comment now names the letter-row value instead of a bare 1, and keeps the note that it is not kept in the table.

Edge cases: a null name or an empty enName has nothing to do with type and is untouched. A bean built with the no-argument constructor still starts at type 0, which equals the ordinary-network value, so isLetterRow is false there. The public field stays public and keeps its name. Code that assigns it directly keeps working and now agrees with the setter. The DAO's calls to getId, getEnName, getCityDesc and the rest return what they did, because the fourteen assignments and the getters are unchanged in behaviour.

Here is one example under the new code. The fourteen-argument constructor called with vid null, id "1", code "A", name "A", enName "A", zeros for the ints and nulls elsewhere gives getType() 0 and isLetterRow() false, the same as today. The fifteen-argument constructor with the same values and type TYPE_LETTER gives getType() 1 and isLetterRow() true. Under the present code that second result can only be reached by constructing and then writing the field.

A test should pin down several things. The fourteen-argument constructor still leaves every field as passed and type at 0. The fifteen-argument constructor stores all fifteen values, including a type of 1. setType followed by getType returns the value unchanged, including a value other than 0 or 1. isLetterRow is true only for 1. A second test should rebuild a letter row through the fifteen-argument constructor, feeding each getter of the original into it, and assert that the copy still reports a letter row.

Nothing else in the class has to change. The column fields, their setters and the int-versus-String split of the flags stay exactly as they are. Since type is not persisted, no stored format or server exchange is affected.

@@ -2,7 +2,9 @@
  * Holds one network record and serves two roles: a downloaded network, and the generic row of the
  * A-Z chooser, which DataInitPresenter.toChoose builds by setting only id, code, name and enName.
  * On a chooser row enName holds the pinyin of the name, and the extra type field marks letter
- * rows. All values are stored as given; no accessor checks or converts them.
+ * rows; type can be given to the full constructor or set through setType like every other
+ * field, so a row rebuilt from another keeps its kind. All values are stored as given; no
+ * accessor checks or converts them.
  */
 package com.obreno.salesman.basicdata.model;
 
@@ -12,6 +14,11 @@
  * A network (branch) of the carrier.
  */
 public class NetworkBean implements INetworkInfo {
+    /** Value of type for an ordinary network, and for every row built without a type. */
+    public static final int TYPE_NETWORK = 0;
+    /** Value of type for a letter row of the A-Z index. */
+    public static final int TYPE_LETTER = 1;
+
     public Long vid;
     public String id;
     public String code;
@@ -39,10 +46,18 @@
     }
 
     /**
-     * Takes fourteen values in declaration order but not type, which is set only by direct
-     * assignment; several neighbouring String parameters mean swapped arguments still compile.
+     * Takes fourteen values in declaration order and leaves type at TYPE_NETWORK; several
+     * neighbouring String parameters mean swapped arguments still compile.
      */
     public NetworkBean(Long vid, String id, String code, String name, String typeId, String typeDesc, String enName, int isEnable, String isEntrepot, int isFirstFranchisee, int isSecondFranchisee, String providerDesc, String cityDesc, String contact) {
+        this(vid, id, code, name, typeId, typeDesc, enName, isEnable, isEntrepot, isFirstFranchisee, isSecondFranchisee, providerDesc, cityDesc, contact, TYPE_NETWORK);
+    }
+
+    /**
+     * Takes the same fourteen values followed by type, so a letter row can be rebuilt or copied
+     * without losing its kind.
+     */
+    public NetworkBean(Long vid, String id, String code, String name, String typeId, String typeDesc, String enName, int isEnable, String isEntrepot, int isFirstFranchisee, int isSecondFranchisee, String providerDesc, String cityDesc, String contact, int type) {
         this.vid = vid;
         this.id = id;
         this.code = code;
@@ -57,6 +72,7 @@
         this.providerDesc = providerDesc;
         this.cityDesc = cityDesc;
         this.contact = contact;
+        this.type = type;
     }
 
     public Long getVid() {
@@ -171,14 +187,23 @@
         this.contact = contact;
     }
 
-    /** 1 for the letter rows of the A-Z index (not kept in the table). */
+    /** TYPE_LETTER for the letter rows of the A-Z index, TYPE_NETWORK otherwise (not kept in the table). */
     public int type;
 
     /**
-     * Unlike the other fields it has no setter: type is written directly, and it reads 0 for every
-     * ordinary network.
+     * Reads TYPE_NETWORK for every ordinary network and for every row loaded from the table, since
+     * type is not stored there.
      */
     public int getType() {
         return type;
     }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /** True only for a letter row of the A-Z index. */
+    public boolean isLetterRow() {
+        return type == TYPE_LETTER;
+    }
 }
